The report's custom range, its sort and the range spinner's single callback are all checked by one long test, so a failure in an early step hides the later ones. Only one pair of days, the 12th and the 14th, is ever picked. The sort check ignores the end of the range, and nothing covers a range picked after sorting. A request that never arrives is not listed against those that did. Give each behaviour its own test, cover more ranges and both orders of sorting and picking, and keep every present check.

theRangeBarsCustomRangeAndSortReachTheReport does three jobs in a row. It picks a custom range in the dialog and waits for the matching request, it then sorts by visits and waits for another request, and finally it replaces the range spinner's listener and counts callbacks. Each job starts from the state that the previous one left behind.

The consequence is that the first failing step ends the test. If the dialog label is wrong, nobody learns whether sorting still works or whether the spinner still reports a selection once. The test name does not help either, because it mentions the range and the sort but not the callback count.

The coverage is also thinner than the length suggests. The days are the literals "12" and "14", and the expected from and to are tied to days 12 and 15 of last month. A mistake that shows only for neighbouring days, or for a range that spans several weeks, passes unnoticed.

The sort check has its own gap. It accepts any report request that contains the expected from and sort=visits, and it says nothing about to. Take today as 5 May and the picked days as 12 and 14 April. The range check wants from=now-23d%2Fd and to=now-20d%2Fd, but a sorted request with from=now-23d%2Fd and to=now-1d%2Fd satisfies the sort check as it stands. Once the sort check requires both bounds, that request no longer matches and the test keeps waiting for the right one.

I split the test by behaviour and move the shared steps into helpers. openCampaignsReport logs in, opens the campaigns entry and expands the range bar. pickCustomRange works the dialog and keeps both label assertions inside it, so every test that picks a range also checks what the dialog and the report display. sortByVisits handles the ordering spinner.

pickCustomRange takes two day numbers in last month and returns the two query parameters that the server must receive. I prefer this to returning the dates, because the rule that to is the day after the last picked one then lives in one place. It also reads LocalDate.now() once and derives both the days and the distances from that value, whereas the present code reads the date separately for last month and for each parameter.

With 5 May as today, picking 12 and 14 gives from=now-23d%2Fd and to=now-20d%2Fd, exactly what the present lines compute. Picking 12 and 13 gives the same from with to=now-21d%2Fd, and picking 8 and 22 gives from=now-27d%2Fd and to=now-12d%2Fd. None of these can be expressed today without copying the whole dialog sequence.

I keep the new day numbers away from the ends of the month. A range that ends on the last day of last month has its to on the first of this month, and when the test runs on the first the distance is zero. How a zero distance is written in the query still has to be checked, so I do not want a test whose result depends on the date of the run. With 22 as the largest last day, to is the 23rd of last month, which is always in the past.

Requests are matched by waitForReportRequest, which takes any number of parameters and demands that one single report request carries all of them. It keeps the trailing ampersand from the present conditions, so sort=visits does not match a longer value with the same beginning. It must be one request, because two requests that each carry half of the state would not prove that the report combines them.

On a timeout that helper throws an AssertionError naming the wanted parameters and listing the report requests that did arrive, with the first error as its cause. The present waitUntil conditions receive only a Boolean from the lambda, so they have nothing to say about a near miss such as a to that is one day off. This relies on waitUntil failing with an AssertionError, which I take to be its normal way of timing out.

For sorting I cover both orders. In the first, the custom range is picked, its request is awaited, and then the sort is chosen; the sorted request must carry from, to and sort=visits, and the report's range label must still read as before. In the second, the sort is chosen first and the range afterwards, and the request for the range must carry the sort too. That the report keeps its sort when the range changes is probably the intended behaviour, and it is what a user would expect.

Sorting first brings one timing concern. In the present test the ordering spinner is read only after a report request has been awaited, so its adapter has had time to fill. In the new order the spinner is read right after the report opens, so sortByVisits waits until the adapter offers Column.visits before choosing it. It still uses single, so a duplicate entry fails as it does now. I leave the sort tests on a custom range, since the report's opening range could probably be shared with requests from the dashboard and would identify nothing.

The callback test keeps its starting point. It picks a custom range and waits for its request before replacing the listener, so the switch to Yesterday begins from the same selected item as today and must still yield a list with exactly one position. Starting from a freshly opened report would be shorter, but pending work from the first layout could then add a callback that has nothing to do with the selection. The price of the whole split is that each test logs in and opens the report again; I accept that, because chaining the steps is what hides failures now.

These tests need to pin down the dialog label, the report label, both bounds for three shapes of range, the combination with the sort in either order, and the single callback. The touch before each user selection stays as well, in one small helper used for both spinners, with the main looper idled afterwards. For the ordering spinner that idling is new, and it only lets posted work run before the request is awaited. Nothing outside the tests changes, and the only name that disappears is that of the long test method, which the runner finds by its annotation.

@@ -5,6 +5,8 @@
  * what the dashboard tiles and chart widget show. Views are found by recursive searches by type,
  * exact text or simple class name. Server requests and model are read under server.data's lock,
  * and the main looper is idled after taps so posted work runs before the assertions.
+ * The report tests share their steps: openCampaignsReport opens the report, pickCustomRange and
+ * sortByVisits work its controls, and waitForReportRequest checks what reaches the server.
  */
 package com.dorvivia.overview.activities.home
 
@@ -219,6 +221,22 @@
 
     private fun requests(): List<String> = synchronized(server.data) { server.data.requests.toList() }
 
+    /** The recorded requests that ask for a report, in the order of the record. */
+    private fun reportRequests(): List<String> = requests().filter { it.startsWith("GET /portal/report?") }
+
+    /**
+     * Polls until a single report request carries all of params, each written as in the query, for
+     * example sort=visits.
+     */
+    private fun waitForReportRequest(vararg params: String) = try {
+        // The trailing & keeps sort=visits from matching a longer value that begins the same way.
+        AppTestHost.waitUntil { reportRequests().any { request -> params.all { "$it&" in request } } }
+    } catch (e: AssertionError) {
+        // On timeout the failure lists the report requests that did arrive, so a near miss such as
+        // a bound that is one day off can be read from the message.
+        throw AssertionError("No report request with ${params.toList()} among ${reportRequests()}", e)
+    }
+
     /** Leaves the screen and comes back, as Android does when the user returns to the app. */
     private fun pauseAndResume(home: HomeActivity) {
         InstrumentationRegistry.getInstrumentation().run {
@@ -319,8 +337,8 @@
     private fun <T : View> views(v: View, type: String): List<T> = if (v.javaClass.simpleName == type) listOf(v as T)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views<T>(g.getChildAt(it), type) } } ?: emptyList()
 
-    @Test
-    fun theRangeBarsCustomRangeAndSortReachTheReport() {
+    /** Logs in, opens the campaigns report from the reports page and expands its range bar. */
+    private fun openCampaignsReport(): ReportActivity {
         val home = AppTestHost.logInAsOwner(server)
         tap(home, PageDefinition.REPORTS)
         var campaigns = findText(home.findViewById(R.id.viewpager), "Campaigns")!!
@@ -330,13 +348,39 @@
         campaigns.performClick()
         val report = AppTestHost.follow(home, ReportActivity::class.java)
         report.findViewById<View>(R.id.expandToggle).performClick()
-
+        return report
+    }
+
+    /** Selects an item of a spinner as the user does, with a touch before the selection. */
+    private fun choose(spinner: Spinner, position: Int) {
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        spinner.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses visits in the report's ordering spinner. */
+    private fun sortByVisits(report: ReportActivity) {
+        val sort = report.findViewById<Spinner>(R.id.orderingSpinner)
+        // The indexes whose adapter item is Column.visits; none while there is no adapter yet.
+        fun positions() = (0 until (sort.adapter?.count ?: 0)).filter { sort.adapter.getItem(it) == Column.visits }
+        // A report that has just opened may still have to fill the spinner.
+        AppTestHost.waitUntil { positions().isNotEmpty() }
+        choose(sort, positions().single())
+    }
+
+    /**
+     * Picks a custom range in last month, from firstDay to lastDay, and checks the label that the
+     * dialog and then the report show for it. The two days must differ. Returns the from and to
+     * parameters that a request for this range carries.
+     */
+    private fun pickCustomRange(report: ReportActivity, firstDay: Int, lastDay: Int): Array<String> {
+        // Read once, so the label and the parameters are computed from the same day.
+        val today = LocalDate.now()
+        val first = today.minusMonths(1).withDayOfMonth(firstDay)
+        val last = today.minusMonths(1).withDayOfMonth(lastDay)
         // the user touches the range spinner and picks "Custom": the dialog opens on today
-        val spinner = report.findViewById<Spinner>(R.id.rangeSpinner)
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // Picks by ordinal, so the spinner's items must be in TimeRangeType order.
-        spinner.setSelection(TimeRangeType.CustomDateRange.ordinal)
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(report.findViewById(R.id.rangeSpinner), TimeRangeType.CustomDateRange.ordinal)
         // The picker is the report's only DateRangePickerDialog fragment.
         val dialog = report.supportFragmentManager.fragments.filterIsInstance<DateRangePickerDialog>().single().view!!
         shadowOf(Looper.getMainLooper()).idle()
@@ -352,29 +396,80 @@
         pager.computeScroll()
         // The month on screen is the page whose left edge equals the pager's scroll position.
         val month = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
-        // Hidden day cells are dropped, so "12" and "14" each match exactly one day.
+        // Hidden day cells are dropped, so each picked day matches exactly one cell.
         val days = views<TextView>(month, "DayView").filter { it.visibility == View.VISIBLE }
-        listOf("12", "14").forEach { day -> days.single { it.text == day }.performClick() }
-        val lastMonth = LocalDate.now().minusMonths(1)
-        // Expected label in the medium date style, from the 12th to the 14th of last month.
-        val shown = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).let { it.format(lastMonth.withDayOfMonth(12)) + " - " + it.format(lastMonth.withDayOfMonth(14)) }
+        listOf(first, last).forEach { day ->
+            days.single { it.text.toString() == day.dayOfMonth.toString() }.performClick()
+        }
+        // Expected label in the medium date style, from the first to the last picked day.
+        val shown = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).let { it.format(first) + " - " + it.format(last) }
         assertEquals(shown, dialog.findViewById<TextView>(R.id.dateRangeLabel).text.toString())
         dialog.findViewById<View>(R.id.ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shown, report.findViewById<TextView>(R.id.range_from_to_text_view).text.toString())
-        // The range is sent relative to today, with %2F as the encoded slash; to starts at the
-        // 15th, one day past the last one picked. For example, 20 days after the 12th, from is
-        // now-20d%2Fd and to is now-17d%2Fd.
-        val from = "now-${ChronoUnit.DAYS.between(lastMonth.withDayOfMonth(12), LocalDate.now())}d%2Fd"
-        val to = "now-${ChronoUnit.DAYS.between(lastMonth.withDayOfMonth(15), LocalDate.now())}d%2Fd"
-        AppTestHost.waitUntil { requests().any { it.startsWith("GET /portal/report?") && "from=$from&" in it && "to=$to&" in it } }
-
-        val sort = report.findViewById<Spinner>(R.id.orderingSpinner)
-        sort.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Selects the index whose adapter item is Column.visits.
-        sort.setSelection((0 until sort.adapter.count).single { sort.adapter.getItem(it) == Column.visits })
-        // The sort request keeps the custom range's from.
-        AppTestHost.waitUntil { requests().any { it.startsWith("GET /portal/report?") && "from=$from&" in it && "sort=visits&" in it } }
+        // The range is sent relative to today, with %2F as the encoded slash; to starts one day
+        // past the last one picked. For example, when the 12th and the 14th are picked and the
+        // 12th is 20 days ago, from is now-20d%2Fd and to is now-17d%2Fd.
+        fun daysBack(day: LocalDate) = "now-${ChronoUnit.DAYS.between(day, today)}d%2Fd"
+        return arrayOf("from=${daysBack(first)}", "to=${daysBack(last.plusDays(1))}")
+    }
+
+    @Test
+    fun aCustomRangeReachesTheReport() {
+        val report = openCampaignsReport()
+        // One day lies between the two picked days.
+        val range = pickCustomRange(report, 12, 14)
+        waitForReportRequest(*range)
+    }
+
+    @Test
+    fun aCustomRangeOfTwoNeighbouringDaysReachesTheReport() {
+        val report = openCampaignsReport()
+        // No day lies between the picked ones, and the range still covers both of them.
+        val range = pickCustomRange(report, 12, 13)
+        waitForReportRequest(*range)
+    }
+
+    @Test
+    fun aCustomRangeOverSeveralWeeksReachesTheReport() {
+        val report = openCampaignsReport()
+        // The picked days are two weeks apart, so they lie in different rows of the calendar.
+        val range = pickCustomRange(report, 8, 22)
+        waitForReportRequest(*range)
+    }
+
+    @Test
+    fun sortingTheReportKeepsItsCustomRange() {
+        val report = openCampaignsReport()
+        val range = pickCustomRange(report, 12, 14)
+        waitForReportRequest(*range)
+        val label = report.findViewById<TextView>(R.id.range_from_to_text_view)
+        // pickCustomRange has already compared this text with the picked days.
+        val shown = label.text.toString()
+
+        sortByVisits(report)
+        // The sort request keeps both ends of the custom range.
+        waitForReportRequest(*range, "sort=visits")
+        assertEquals(shown, label.text.toString())
+    }
+
+    @Test
+    fun aCustomRangePickedAfterSortingKeepsTheSort() {
+        val report = openCampaignsReport()
+        sortByVisits(report)
+        val range = pickCustomRange(report, 12, 14)
+        // The range and the sort must arrive in the same request.
+        waitForReportRequest(*range, "sort=visits")
+    }
+
+    @Test
+    fun aNewRangeIsReportedOnce() {
+        val report = openCampaignsReport()
+        // Starts from a custom range whose request has arrived, so no earlier selection is still
+        // waiting to be reported when the listener is replaced.
+        val range = pickCustomRange(report, 12, 14)
+        waitForReportRequest(*range)
+        val spinner = report.findViewById<Spinner>(R.id.rangeSpinner)
 
         // a new range is reported once, when the spinner is laid out
         val selected = mutableListOf<Int>()
